While an upload is in progress, the upload status icon bounces without end, however long the upload takes. A screen that only wants to draw attention briefly has no choice except to stop the animation itself. Let the owner of the view choose how many times the icon bounces before it comes to rest, with the choice taking effect at once if it changes mid-upload. Repeated "uploading" updates must not set a finished bounce going again; stopping and re-enabling the animation should. Without a choice, or with zero or a negative number, the bounce stays endless as today.

The bounce is built in buildAnimator as a single ObjectAnimator on iconImageView with a duration of 1000 ms and a repeat count of ObjectAnimator.INFINITE. Nothing feeds into that repeat count, so once status 1 starts the bounce, it runs until something stops it. For a long upload that means constant motion and constant redrawing for a hint the user has probably noticed after a few seconds.

The only control an owner has today is to stop the animation outright. That is a poor substitute for a limit, because stopAnimation also sets animationEnabled to false, and startBounce returns immediately while that flag is false. An owner wanting three bounces would have to run its own timer against the view and then remember to enable animation again. The cycle length lives here, so the counting belongs here too.

The simplest option is to hand a finite number to setRepeatCount and do nothing else. The animator counts repeats after the first play, so a limit of n cycles needs n - 1 repeats. With a limit of 3 the repeat count becomes 2, and the icon moves for three cycles, 3000 ms at normal animation speed. With no limit the value remains ObjectAnimator.INFINITE, exactly what the present line passes.

That alone is not enough, because of how startBounce decides whether to act. It leaves a running bounce alone and otherwise builds a new one. With an endless animation, a second setUploadingStatus(1) finds the first bounce running and does nothing. With a finite one, the same call after the third cycle finds nothing running and starts three more. MusicCloudMainTabFragment passes 1 whenever it considers an upload to be active, probably on each progress update, so the limit would mean very little in practice.

So the view has to remember that a limited bounce has played in full. I keep a bounceLimitReached flag, and startBounce returns early when it is set, right after the animationEnabled check. I prefer this to comparing old and new status in setUploadingStatus, because startBounce is public and is also the route by which the bounce restarts when animation is enabled. One check there covers every way in.

The flag must be set only by a natural finish. An AnimatorSet reports an end after a cancel as well, so listening to onAnimationEnd alone would treat an interrupted bounce as a completed one. The listener therefore notes onAnimationCancel and ignores the end that follows it. AnimatorListenerAdapter keeps this down to the two callbacks that matter, and each built set gets its own listener, so one run's cancelled state cannot leak into the next.

The listener also checks that a limit is in force before it sets the flag. An endless bounce should never end by itself, but when the system's animator duration scale is zero, animators can finish at once, even those set to repeat forever. Without that check, the default configuration could record a limit nobody asked for, and later starts would be refused where today they go ahead.

Something then has to clear the flag, and stopAnimation is the natural place. It already ends one period of animation, and any status other than 1 stops the animation as well, so a finished upload clears the memory too. When animation is next enabled with status 1, the icon gets a full new run. The fragment calls both enableAnimation and stopAnimation, probably as its page is shown and hidden, so coming back to the page draws attention again, which seems the useful behaviour.

I considered clearing the flag when animation is enabled instead. The difference shows only if an owner enables it twice with no stop in between: clearing there would replay a bounce that had already come to rest. Tying the reset to stopping makes the rule easy to state: a limited bounce plays once per stretch of enabled animation.

Changing the limit needs care while a bounce is in flight, since the running animator holds the repeat count it was built with. Storing the number for next time would leave an endless bounce running after the owner asked for three. So setBounceLimit cancels a running bounce and starts a new one under the new limit. It also starts one if the status is 1 but the earlier limit has been used up, so going from 3 back to 0 during an upload resumes the endless motion. Setting the value already in force returns early, so repeating the same call does not make the icon jump.

A limit chosen before any upload simply waits. With uploadingStatus still 0 and nothing running, the setter stores the number and starts nothing. If animation is switched off, its call to startBounce returns at the first check, so the setter never overrides a stop. Zero and negative numbers are both stored as 0, which means endless; throwing for a negative count seems out of proportion for a cosmetic option.

Where the icon rests needs no extra code. The last keyframe puts translationY at 0, so a bounce that completes its final cycle leaves the icon in its normal position. A restart caused by a new limit also begins from the first keyframe, which is 0, so the worst outcome is one small jump at the moment of the change.

Two comments would become false. The class comment calls the bounce endless and says that enabling animation restarts it when the status is 1, while the one above the keyframes says the cycle repeats forever. Both need to mention the limit. The existing methods keep their signatures, and since the limit defaults to 0, a caller that never sets one gets the same endless bounce.

A test should pin down the default first: with no limit, status 1 keeps the icon bouncing. With a limit of 3, it should move for three cycles and rest at translationY 0, and another setUploadingStatus(1) should leave it there. Stopping and then enabling animation should give three more cycles, and stopping halfway through should do the same, which proves that a cancel is not counted as a finish. Last, changing the limit from 0 to 2 mid-bounce should end the motion after two further cycles.

@@ -1,12 +1,16 @@
 /*
  * Shows an icon and an upload count in a pressable layout, hiding itself when the count is zero or
- * less. setUploadingStatus picks the icon for status 1 or 2; status 1 starts an endless bounce of
- * the icon, and any other status stops it. stopAnimation also switches animation off, so a later
+ * less. setUploadingStatus picks the icon for status 1 or 2; status 1 starts a bounce of the icon,
+ * and any other status stops it. The bounce is endless unless setBounceLimit gives a number of
+ * cycles, after which the icon comes to rest. stopAnimation also switches animation off, so a later
  * status of 1 does not bounce until enableAnimation is called, which restarts the bounce if the
- * status is 1.
+ * status is 1. A limited bounce that has played in full is not repeated until stopAnimation has
+ * been called, directly or through a status other than 1, and animation is enabled again.
  */
 package com.zaltatro.android.musiccloud.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -46,6 +50,17 @@
 	private int bounceHeight;
 
 	private boolean animationEnabled = true;
+
+	/**
+	 * Number of bounce cycles to play before the icon comes to rest; 0 means endless.
+	 */
+	private int bounceLimit = 0;
+
+	/**
+	 * True once a limited bounce has played all its cycles; cleared by stopAnimation and by a new
+	 * limit.
+	 */
+	private boolean bounceLimitReached = false;
 
 	private Context context;
 
@@ -84,6 +99,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many cycles the icon bounces before it comes to rest. Zero or a negative number makes
+	 * the bounce endless, which is the default.
+	 * <p>
+	 * A new limit applies at once: a running bounce starts over with it, and a bounce that had used
+	 * up the previous limit starts again if the status is still 1. Nothing starts while animation is
+	 * switched off.
+	 */
+	public void setBounceLimit(int bounceLimit) {
+		int newLimit = Math.max(0, bounceLimit);
+		if (newLimit == this.bounceLimit) {
+			return;
+		}
+		this.bounceLimit = newLimit;
+		bounceLimitReached = false;
+		// The repeat count is fixed when the animator is built, so a running bounce is replaced.
+		boolean wasRunning = bouncerAnimatorSet != null && bouncerAnimatorSet.isRunning();
+		if (wasRunning) {
+			bouncerAnimatorSet.cancel();
+		}
+		if (wasRunning || uploadingStatus == 1) {
+			startBounce();
+		}
+	}
+
+	/**
+	 * Returns the number of bounce cycles, or 0 if the bounce is endless.
+	 */
+	public int getBounceLimit() {
+		return bounceLimit;
+	}
+
 	public void setUploadingStatus(int uploadingStatus) {
 		this.uploadingStatus = uploadingStatus;
 		if (this.uploadingStatus == 1) {
@@ -111,6 +158,11 @@
 		if (!animationEnabled) {
 			return;
 		}
+		// Status 1 may be set many times during one upload; a limited bounce that has played in
+		// full must not start again each time.
+		if (bounceLimitReached) {
+			return;
+		}
 		// A running bounce is left alone; otherwise a fresh AnimatorSet is built on each start.
 		if (bouncerAnimatorSet != null && bouncerAnimatorSet.isRunning()) {
 			return;
@@ -126,8 +178,13 @@
 		}
 	}
 
+	/**
+	 * Stops the bounce and switches animation off. The next bounce after enableAnimation gets the
+	 * full number of cycles again.
+	 */
 	public void stopAnimation() {
 		animationEnabled = false;
+		bounceLimitReached = false;
 		// Resets the offset so the icon is not left partway through a bounce.
 		iconImageView.setTranslationY(0);
 		if (bouncerAnimatorSet != null) {
@@ -138,7 +195,8 @@
 	private void buildAnimator() {
 		bouncerAnimatorSet = new AnimatorSet();
 		// One 1000 ms cycle: the icon rises to -bounceHeight at the halfway point, jumps to
-		// +bounceHeight at 0.51, then returns to 0, and the cycle repeats forever.
+		// +bounceHeight at 0.51, then returns to 0. The cycle repeats forever, or until bounceLimit
+		// cycles have played if a limit is set.
 		Keyframe startTranslateY = Keyframe.ofFloat(0f, 0);
 		Keyframe firstHalf = Keyframe.ofFloat(0.5f, -bounceHeight);
 		Keyframe secondHalfBegin = Keyframe.ofFloat(0.51f, bounceHeight);
@@ -146,10 +204,27 @@
 		PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofKeyframe("translationY", startTranslateY, firstHalf,
 				secondHalfBegin, endTranslateY);
 		ObjectAnimator bouncer = ObjectAnimator.ofPropertyValuesHolder(iconImageView, pvhTranslate);
-		bouncer.setRepeatCount(ObjectAnimator.INFINITE);
+		// The repeat count leaves out the first play, so a limit of 3 means 2 repeats.
+		bouncer.setRepeatCount(bounceLimit > 0 ? bounceLimit - 1 : ObjectAnimator.INFINITE);
 		bouncer.setDuration(1000);
 
 		bouncerAnimatorSet.play(bouncer);
+		bouncerAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The end is also reported after a cancel; only a bounce that ran out counts.
+				if (!cancelled && bounceLimit > 0) {
+					bounceLimitReached = true;
+				}
+			}
+		});
 	}
 
 	private void initViews() {
